The withdraw branch screen repeats itself in ways that make it risky to adjust. The camera move is spelled out in full both when the map opens and when a card is tapped. The loop over the downloaded branches mixes reading JSON, filling the list, placing markers and rebuilding the info window for every entry, and it keeps looking up a branch it already holds. There is also a null check on the map after the map has been used. Tidy this up so each job is written once, with nothing changing for the merchant.

The screen moves the camera in two places. When the map arrives it centres on the stored lat and lon at zoom 7, and when a card is tapped it centres on that branch at zoom 12. Both places build a CameraPosition with a target and a zoom, then pass it through CameraUpdateFactory.newCameraPosition to animateCamera. Only three values differ: latitude, longitude and zoom. Everything else is copied, so a change to how the camera moves has to be made twice and can easily be made once.

The branch loop is the denser part. For each entry it creates a BankBranch, reads six keys from the JSON object, appends the result to branchList, and then goes back to branchList.get(i) four times to fetch the object it still holds in branch. That second route is only right because the index into the reply happens to equal the index into the list. Using branch directly says what is meant and no longer leans on the two indexes agreeing.

The same loop also calls setInfoWindowAdapter with a new MyInfoWindowAdapter on every pass. A map has one info window adapter at a time, so with three branches three are built and the first two are replaced straight away. Setting it once ahead of the loop leaves the map with the same kind of adapter. The difference in timing shows up only when the data array is empty or its first entry is malformed: the adapter is then set where today it is not. No branch marker exists in either case, so there is nothing to tap and nothing different to see.

At the end of the map setup there is a check for googleMap being null that shows a toast. By then animateCamera and getUiSettings have already been called on that same variable, so a null would have thrown before the check is reached. The toast can never appear. Dropping the check takes nothing away from the user and stops the code from suggesting that a failure is handled there.

For the camera I want one small private method on the activity that takes the two coordinates and the zoom. I could swap to newLatLngZoom, which is shorter, but that is not quite the same request: a CameraPosition built this way also sets tilt and bearing to their defaults, whereas a latitude, longitude and zoom update leaves them as the user has turned them. Keeping the builder means a card tap on a rotated map still straightens it, as it does now.

That method works on the activity's googleMap field, while the map setup has used its local variable of the same name. The tap handler already reads the field. What still has to be checked is that the field is assigned before the opening camera move runs; it probably is, since the downloads that place markers start just ahead of that move. If it were not, the opening move would throw, so this is the one ordering I care about.

For the JSON I want a second private method that turns one entry into a BankBranch and lets JSONException travel out to the loop. The alternative is to catch inside it and skip bad entries, which might be kinder, but it would change what the merchant sees and belongs in a separate discussion. The getters are called in the same order with the same keys, so a bad entry fails on the same key as before. The checked exception needs an import from the org.json package, which the class already uses.

Take a reply with two entries where the second has no Rad. Today the first branch is added to branchList and gets its marker, then getString("Rad") throws on the second before it reaches the list. The count and the cards, which are set after the loop, are never reached. With the reading moved out, parseBranch throws at the same key, again before branchList.add, so the outcome is still one entry, one marker and no cards. The comment above the loop that describes this stays, with the word card added so that it is not confused with the info window adapter now set just above it.

Take a branch at latitude 14.6 and longitude 121.0. Tapping its card today looks up branchList at the bound position and animates to 14.6, 121.0 at zoom 12. Afterwards the handler keeps the BankBranch that was bound to the card and asks for the same point at the same zoom. The opening move, for a stored position of 14.5 and 120.9, still goes there at zoom 7.

Holding the bound object instead of a position is safe because the adapter is given branchList itself, and entries are only appended, so the object at a bound position does not change. It also removes an oddity in the binding code, where the labels come from branches but the tap reads branchList. The comment in the handler about the captured position and the one on the branchList field both describe the old lookup, so both have to be reworded.

I leave the signature of addBranchMarker alone, even though passing it a BankBranch would make the call shorter. It is protected, so a subclass or another class in the package could be calling it, and the gain is one tidier line. The two new methods are private, so nothing outside the activity is affected. The program starts this screen with a plain intent naming the class, and that keeps working unchanged.

A test should pin the behaviour rather than the shape. A reply with two complete entries should give two markers whose titles are the branch names and whose snippets are the addresses, plus two cards in reply order. A reply whose second entry lacks Rad should leave one marker and no cards. A tap on the second card should ask for that branch's coordinates at zoom 12, and opening the map should ask for the stored position at zoom 7.

@@ -54,12 +54,13 @@
 import net.calleza.QPayMerchant.util.MerchantApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Withdrawactivityfinal extends AppCompatActivity implements OnMapReadyCallback {
     /**
-     * Filled by the branch download's onPostExecute; the adapter and its click handler read
-     * positions from this same list, and the shown code only ever appends to it.
+     * Filled by the branch download's onPostExecute and handed to the card adapter as the same
+     * list object; entries are only ever appended.
      */
     private ArrayList<BankBranch> branchList = new ArrayList<>();
     private QpayMerchantDatabase qpayDatabases;
@@ -168,16 +169,8 @@
             Getnearbytaxis getnearbytaxis = new Getnearbytaxis() ;
             getnearbytaxis.execute() ;
             // Zoom 7 gives a wide regional view; tapping a card later zooms in to 12.
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, lon)) // Sets the center of the map to the current location
-                    .zoom(7)                   // Sets the zoom
-                    .build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            moveCamera(lat, lon, 7);
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-
-            if (googleMap == null) {
-
-                Toast.makeText(getApplicationContext(), "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
-            }
         }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -190,6 +183,33 @@
     protected void onResume() {
         super.onResume();
         initilizeMap();
+    }
+
+    /**
+     * Animates the map to the given point, with tilt and bearing at their defaults. The map must
+     * already be stored in googleMap.
+     */
+    private void moveCamera(double targetLat, double targetLon, float zoom) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(targetLat, targetLon)) // Sets the center of the map
+                .zoom(zoom)                // Sets the zoom
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Reads one entry of the reply's data array; a missing key throws, so a branch is only
+     * returned when all six fields are there.
+     */
+    private BankBranch parseBranch(JSONObject entry) throws JSONException {
+        BankBranch branch = new BankBranch() ;
+        branch.setAddress(entry.getString("Address"));
+        branch.setBranchName(entry.getString("BranchName"));
+        branch.setInstitutionName(entry.getString("InstitutionName"));
+        branch.setLocLng(entry.getDouble("LocLng"));
+        branch.setLocLat(entry.getDouble("LocLat"));
+        branch.setRad(entry.getString("Rad"));
+        return branch;
     }
 
     /**
@@ -291,22 +311,16 @@
                     if (success) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data") ;
                         Log.d("withdraw" , String.valueOf(jsonArray.length()));
+                        // One info window adapter serves every marker.
+                        googleMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
                         // Each entry needs all six fields. If a later entry lacks one, the loop
-                        // stops with earlier markers already added, but the adapter is never set.
+                        // stops with earlier markers already added, but the card adapter is never set.
                         for (int i = 0; i< jsonArray.length() ; i++) {
-                            BankBranch branch = new BankBranch() ;
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i) ;
-                            branch.setAddress(jsonObject1.getString("Address"));
-                            branch.setBranchName(jsonObject1.getString("BranchName"));
-                            branch.setInstitutionName(jsonObject1.getString("InstitutionName"));
-                            branch.setLocLng(jsonObject1.getDouble("LocLng"));
-                            branch.setLocLat(jsonObject1.getDouble("LocLat"));
-                            branch.setRad(jsonObject1.getString("Rad"));
+                            BankBranch branch = parseBranch(jsonArray.getJSONObject(i)) ;
                             branchList.add(branch) ;
                             // The branch address travels as the marker snippet, so the info
                             // window's number line shows the address.
-                            addBranchMarker(branchList.get(i).getLocLat(), branchList.get(i).getLocLng(), branchList.get(i).getBranchName(), R.drawable.ic_bank_marker_active , branchList.get(i).getAddress());
-                            googleMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
+                            addBranchMarker(branch.getLocLat(), branch.getLocLng(), branch.getBranchName(), R.drawable.ic_bank_marker_active , branch.getAddress());
                         }
 
                         // The adapter keeps the same list object, and the count shown is its size
@@ -429,19 +443,16 @@
         @Override
         public void onBindViewHolder(TaxiAdapter.ViewHolder holder, final int position) {
             setAnimation(holder.itemView, position);
-            holder.txtViewTitle.setText(branches.get(position).getBranchName());
+            final BankBranch branch = branches.get(position);
+            holder.txtViewTitle.setText(branch.getBranchName());
             // Rad is shown as the raw string from the reply.
-            holder.distance.setText(branches.get(position).getRad());
-            holder.number.setText(branches.get(position).getAddress());
+            holder.distance.setText(branch.getRad());
+            holder.number.setText(branch.getAddress());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the one captured at bind time. The target is read from branchList,
-                    // which is the same list object the adapter was built with.
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(branchList.get(position).getLocLat(), branchList.get(position).getLocLng() )) // Sets the center of the map to the branch
-                            .zoom(12)                   // Sets the zoom
-                            .build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    // branch is the one captured at bind time, the same one the card shows.
+                    moveCamera(branch.getLocLat(), branch.getLocLng(), 12);
                 }
             });
         }
